Callers of `fetch` only hear back when a request succeeds. A 404, a 500, an exhausted redirect chain, a 3xx without a Location header, a timeout or any other exception ends the call silently, apart from a printed stack trace. A caller waiting to open a link therefore cannot tell "still running" from "gave up". Callers should be able to opt in to a failure notification that says which URL failed and with what status. Existing callbacks, and `download`, must keep behaving exactly as they do today.

Today `fetch` follows redirects by calling itself, one call per hop. On a 2xx it reads the body and calls `onDownloaded` with the URL of that hop. Every other ending goes through a bare `return` or through the catch block, which only prints the stack trace. That covers a non-2xx, non-3xx status, a 3xx once `redirects` has reached `MAX_REDIRECTS`, the NullPointerException thrown when a 3xx has no Location header, and an I/O failure or timeout. A caller who handed over a `DownloadCallback` therefore never learns that the request is over. The class comment says so too: nothing is returned.

The obvious fix is a second method on `DownloadCallback`. But the native ad code implements that interface as an anonymous class, and adding an abstract method would break it. I use a sub-interface with an `onFailed(String fileUrl, int status)` method instead. `fetch` keeps its signature and checks with `instanceof` whether the callback it got also wants failures. Existing callbacks and null callbacks see no change. `download` is untouched, because it has no callback and only logs.

Failures must be reported only from the hop where the chain ends. The callback is already passed down the recursion unchanged. So in the 3xx branch the outer frame reports nothing when it recurses. It reports only in the `else` taken when the cap is reached, and then it passes this hop's `redirectUrl` and its 3xx status. The non-2xx branch reports `redirectUrl` and `status` before its `return`. Each frame thus either recurses, succeeds, or reports exactly once.

The catch block needs the URL and the status, but today both are locals inside the `try`. I move `redirectUrl` and `status` above the `try`, with `status` starting at -1, so the catch can use them. A 3xx with no Location header then reports its real status instead of -1. An exception before any response arrives reports -1. If the body read fails after a 2xx, the report carries that 2xx status. The interface comment says so, so callers do not read status alone as proof of success. An unparseable response for which `getResponseCode` yields -1 falls into the non-2xx branch and also reports -1, which fits.

There are two traps. First, if `onDownloaded` throws, the catch would see that exception and report a failure after a success. A `delivered` flag, set just before `onDownloaded`, stops that. Second, a throwing `onFailed` inside a nested frame could escape into the parent's try and trigger a second report. A small `notifyFailed` helper does the type check and swallows and prints anything the callback throws, in the same style as the rest of the file. Nested frames already catch everything else they throw, so the parent's catch does not fire for them.

Take as an example `fetch` on a "www…" URL that answers 404. Today nothing reaches the caller. With the new code a failure-aware callback gets `onFailed` with the "https://"-prefixed URL and 404. Now take a URL that redirects once with 302 and no Location header. Today that dies in `resolveRedirect` and is swallowed. With the new code the same frame's catch reports that URL with 302. A chain of 21 redirects, where the call with `redirects` equal to 20 still answers 302, reports that last hop with 302 instead of stopping silently.

Beyond the code in `fetch`, the file header comment and the `fetch` Javadoc claim that failures pass unnoticed, and both need mending. The comment on the recursive call should also mention that only the final hop reports. Nothing about requests, headers, timeouts or `resolveRedirect` changes.

Tests should pin down several things. A plain `DownloadCallback` gets no calls on 404. A failure-aware callback gets exactly one `onFailed` on 404, with the rewritten URL. A redirect chain that ends in 500 reports the last hop's URL, not the first. The cap reports the 3xx of the last hop. A missing Location header reports the 3xx status. A connect failure reports -1. A callback whose `onDownloaded` throws never also gets `onFailed`.

@@ -2,7 +2,8 @@
  * Sends HTTP GET requests and follows 3xx redirects by hand, recursing once per hop, for at most
  * 20 hops. Each request reads the whole response body into memory. `fetch` then passes the URL of
  * the hop that finally answered with 2xx to a callback. `download` only logs. Other status codes
- * and exceptions end the call quietly, printing only the stack trace, and nothing is returned.
+ * and exceptions end `download` quietly, printing only the stack trace, and nothing is returned;
+ * `fetch` reports them only to a callback that also implements `DownloadResultCallback`.
  * Both paths block the calling thread until the body is read or the request fails.
  */
 package com.cydelor.ad.net;
@@ -31,6 +32,28 @@
      */
     public interface DownloadCallback {
         void onDownloaded(String fileUrl);
+    }
+
+    /**
+     * A callback that also hears about failures. `fetch` calls `onFailed` at most once per call,
+     * from the hop where the chain ends, with the URL requested on that hop and a status: the
+     * non-2xx status, the 3xx of the last hop when the redirect cap is reached, or the status
+     * received before an exception (-1 if none, possibly 2xx if the body read failed). It is never
+     * called after `onDownloaded`.
+     */
+    public interface DownloadResultCallback extends DownloadCallback {
+        void onFailed(String fileUrl, int status);
+    }
+
+    private static void notifyFailed(DownloadCallback callback, String fileUrl, int status) {
+        if (!(callback instanceof DownloadResultCallback)) {
+            return;
+        }
+        try {
+            ((DownloadResultCallback) callback).onFailed(fileUrl, status);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -152,7 +175,8 @@
     }
 
     /**
-     * Works like `download` but reports success through the callback, which may be null.
+     * Works like `download` but reports success through the callback, which may be null. If the
+     * callback is a `DownloadResultCallback`, failures are reported to it as well.
      */
     public static void fetch(String url, final DownloadCallback callback) {
         fetch(url, callback, 0);
@@ -162,8 +186,10 @@
         InputStream inputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         HttpURLConnection connection = null;
+        String redirectUrl = url;
+        int status = -1;
+        boolean delivered = false;
         try {
-            String redirectUrl = url;
             if (redirectUrl.toLowerCase().startsWith("www")) {
                 redirectUrl = "https://" + redirectUrl;
             }
@@ -178,16 +204,19 @@
             connection.setRequestProperty("connection", "Keep-Alive");
 
             // Detect redirections
-            int status = connection.getResponseCode();
+            status = connection.getResponseCode();
             if (status / 100 == 3) { // Response code of 3xx (300-399) is forwarding
                 String newUrl = resolveRedirect(redirectUrl, connection.getHeaderField("Location"));
                 if (redirects < MAX_REDIRECTS) {
                     // The callback is passed down the chain, so only the hop that returns 2xx
-                    // invokes it.
+                    // invokes it, and only the hop where the chain ends reports a failure.
                     fetch(newUrl, callback, redirects + 1);
+                } else {
+                    notifyFailed(callback, redirectUrl, status);
                 }
                 return;
             } else if (status / 100 != 2) {
+                notifyFailed(callback, redirectUrl, status);
                 return;
             }
 
@@ -200,11 +229,15 @@
             }
             byteArrayOutputStream.flush();
             if (callback != null) {
+                delivered = true;
                 callback.onDownloaded(redirectUrl);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (!delivered) {
+                notifyFailed(callback, redirectUrl, status);
+            }
         } finally {
             try {
                 if (inputStream != null) {
